The first dialog test fills in the name, audio, method and extra items from the test thread. Only the check box is set on the event thread. Per the dialog's rules, every change makes it ask the enablers again and update its state. Those re-evaluations can therefore run off the event thread and race with the Swing queue. All value changes on the open dialog should go through the event thread.

In `requiredItemsBlockConfirmAndEnablersFollowValues` the test builds a dialog and then changes its items in two ways. The name, audio and method items get their values through plain `setValue` calls on the JUnit thread. The "wanted" check box is ticked inside `onEdt`, and the comment there says why: the change makes the dialog ask the enabler for "extra" again. Later the test fills "extra" with "x", again directly on the JUnit thread, right before the click that is supposed to confirm. The dialog's rule is that enablers are asked again after every change, not only after a tick of the box. So the direct calls probably fire the same change handling on the wrong thread. Our enabler then reads `sender.getItem("wanted").getValue()` off the event thread, and the dialog updates its Swing state there too.

Take the present "extra" step. `setValue("x")` runs on the main thread. Whatever listener the text item carries fires on that thread. Then `click(dialog, "OK")` queues a click on the event thread, which may see the updated state or not, depending on timing. With the change, the same `setValue("x")` runs inside `onEdt`, so it is finished, listeners included, before the click is queued. The click sees a settled dialog. The name, audio and method values work the same way. Today they land off the event thread. Afterwards they land on it, together with the tick of the box.

`CountingListener.offEdt` cannot catch this. It only watches `dialogConfirmed` and `dialogCanceled`, and those come from button clicks that already run on the event thread. The weakness lies in how the test drives the items, so that is where it has to be mended. I won't widen the listener's checks.

The helper `onEdt` already exists and already carries the box tick. The simplest fix is to put the name, audio and method assignments into that same callable, ahead of the tick, and give the "extra" assignment its own `onEdt` call. `dialog` is already final, and the values are literals or a new `File`, so the anonymous classes need no new finals or imports. The order of the four assignments stays as it is, and no click happens between them. So the refused OK still sees "extra" enabled and empty, and the following assertions about `confirmed` staying 0 and the dialog staying displayable keep their meaning. The comment above the block has to change, because it now speaks of every change rather than only the tick.

I leave `closingTheWindowCancelsOnce` alone for this purpose. Its `setValue` and `setEnabled` calls happen while no dialog is open: the first one has been disposed and the second is not yet created. That is the between-dialogs setup rather than a change to a live dialog. All existing assertions keep their values: one confirm, no cancel, `offEdt` false, and the items keeping "talk.wav", "m" and TRUE.

@@ -119,13 +119,13 @@
 		click(dialog, "OK");
 		assertEquals(0, listener.confirmed);
 
-		((DialogWindow.DialogString) dialog.getItem("name")).setValue("Talk");
-		((DialogWindow.DialogFile) dialog.getItem("audio")).setValue(new File("talk.wav"));
-		((DialogWindow.DialogMultiOption) dialog.getItem("method")).setValue("m");
-		// The box is ticked on the event thread, where the change makes the dialog ask the enabler
-		// for extra again.
-		onEdt(new Callable<Void>() {
-			public Void call() {
+		// Every value is set on the event thread: each change makes the dialog ask the enabler for
+		// extra again, and ticking the box is what enables it.
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				((DialogWindow.DialogString) dialog.getItem("name")).setValue("Talk");
+				((DialogWindow.DialogFile) dialog.getItem("audio")).setValue(new File("talk.wav"));
+				((DialogWindow.DialogMultiOption) dialog.getItem("method")).setValue("m");
 				((DialogWindow.DialogBoolean) dialog.getItem("wanted")).setValue(true);
 				return null;
 			}
@@ -136,7 +136,12 @@
 		assertEquals(0, listener.confirmed);
 		assertTrue(dialog.isDisplayable());
 
-		((DialogWindow.DialogString) dialog.getItem("extra")).setValue("x");
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				((DialogWindow.DialogString) dialog.getItem("extra")).setValue("x");
+				return null;
+			}
+		});
 		// With extra filled in, every enabled required item has a value, so this OK confirms once
 		// and closes the dialog.
 		click(dialog, "OK");
